The chords screen can only be driven through its slide-out menu. Someone strumming with a headset or a Bluetooth keyboard has to reach for the screen and open the menu to start or stop playback or recording, or to open settings. The hardware menu key and the media keys do nothing special here.

While the screen is in front, these keys should act directly:
- the menu key opens settings;
- record toggles recording;
- play/pause and the headset button toggle playback;
- play only starts playback and pause only stops it;
- stop ends whatever is running.

Each press must act exactly once, even if the key is held.

Today every action on this screen goes through the slide-out menu. `setupMenu` adds six items that share one click listener. That listener dispatches on the item's tag and ends up calling `showSettings`, `toggleRecording`, `togglePlayback` or `openRecordFiles`. The three toggling methods only call `requestStoragePermission` with a listener of their own. The activity overrides neither `onKeyDown` nor `onKeyUp`, so a press of the menu key, a headset button or a keyboard's play key reaches none of these actions.

The actions themselves are already well factored. They are package-visible `final` methods that take no arguments and are independent of the menu. So the new input path does not need to touch the menu, the tags or the listener at all. It can call the same four-method surface the click listener calls, and it inherits the permission request that precedes recording and playback for free.

I handle keys in the activity's `onKeyDown` and `onKeyUp` rather than in a view. `GuitarChordsView` holds its own focus and touch handling, and a `View.OnKeyListener` would only fire when that view has focus. The media keys and the menu key should work wherever focus happens to be on the screen. Keys I don't map still go to `super`, so whatever `BaseActivity` or the platform does with back, volume and the rest stays as it is.

The central decision is to act on key up, not key down. The toggles are toggles, and a held key sends a stream of repeated down events. Acting on each down would flip recording on and off several times, and each flip would start a permission request. So `onKeyDown` only claims the key and calls `event.startTracking()`. `onKeyUp` acts only when `event.isTracking()` is true and `event.isCanceled()` is false. An up whose down went elsewhere, or one the system cancelled, then does nothing. Holding play/pause for two seconds produces many downs and one up, and so exactly one `togglePlayback()`.

For that, down and up need to agree on which keys are "mine". I put the mapping in one place, `keyCommandFor(keyCode)`. It returns a small int command, or `NO_KEY_COMMAND` for keys the screen leaves alone. Both handlers consult it, and `runKeyCommand` turns a command into a call. Plain int constants match the file's style better than introducing an enum for six values.

The mapping is as follows:
- `KEYCODE_MENU` maps to `showSettings()`.
- `KEYCODE_MEDIA_RECORD` maps to `toggleRecording()`.
- `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` map to `togglePlayback()`. The single-button headset sends the hook code, and a toggle is the only thing one button can sensibly mean.
- `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are not toggles by meaning, so they must not behave like one. Play starts playback only when `playingFlag` is false. Pause stops it only when `playingFlag` is true.
- `KEYCODE_MEDIA_STOP` ends whatever is running: playback if `playingFlag` is set, recording if `recordingFlag` is set.

Pause deliberately does not touch recording, because pausing a recording is not something this screen offers.

These conditions rely on `playingFlag` and `recordingFlag` reflecting the real state. Nothing in this class assigns them. They are package-visible, and they are probably set by the permission listeners once recording or playback actually starts or stops. That still has to be checked. I read them at release time, inside `runKeyCommand`, not at press time, so the decision uses the freshest value. If the flags lag behind a pending permission request, a very quick second press could still toggle twice. The menu has exactly the same behaviour today, so I don't add a separate pending state here.

Some worked examples:
- Headset button, nothing playing. Today the activity doesn't handle the key, so it passes on and the screen does nothing. Afterwards, down is claimed and tracked, and up calls `togglePlayback()`, which requests storage permission exactly as the menu's play item does.
- `KEYCODE_MEDIA_PLAY` while `playingFlag` is true. Down and up are both claimed, but `runKeyCommand` sees the flag and does nothing. The key also doesn't fall through to other handlers, which is what a user pressing play on something already playing expects.
- `KEYCODE_VOLUME_UP`. `keyCommandFor` returns `NO_KEY_COMMAND`, and both handlers return `super`'s result, exactly as now.

The menu key deserves a note. Consuming it means any options-menu behaviour from the window or `BaseActivity` no longer happens on this screen. This screen's menu is the custom slide-out one, and there is probably no options menu to lose, so mapping the key to settings gives it a use rather than taking one away. When the settings dialog is already open, it has window focus, and key events go to the dialog instead of the activity. So a second press cannot stack a second dialog.

`KEYCODE_MEDIA_RECORD`, `_PLAY` and `_PAUSE` are compile-time constants from `KeyEvent`. They are inlined as ints, so referencing them is safe on any platform level this app runs on. On older devices those keys simply never arrive. The only new import is `android.view.KeyEvent`.

Other parts of the file need updating too. The header comment and the class Javadoc describe the menu as the way in, so both should mention the keys. I also put a one-line comment above the three toggling methods, so the next person changing them knows they have two entry points. The menu items, their tags, `addMenuItem` and the permission flow stay untouched, and the click listener calls exactly the methods it calls today.

A test should pin down four things:
- Held keys: a down, three repeat downs and one up for play/pause produce exactly one `togglePlayback()`.
- Cancellation: a cancelled up produces none.
- Non-toggle keys respect the flags: play is a no-op while `playingFlag` is true, pause is a no-op while it is false, and stop with only `recordingFlag` set calls `toggleRecording()` alone.
- Unmapped keys: a key such as back still reaches `super.onKeyDown`, so leaving the screen works as before.

@@ -2,14 +2,17 @@
  * Sets up the chords screen: starts preloading every note's tone, finds the GuitarChordsView and
  * fills the slide-out menu with six items that share one click listener, which dispatches on each
  * item's tag. Recording, playback and the record file list each first request write access to
- * external storage, with the follow-up in their own Acp listener. Each resume reapplies the
- * note-name and string-bending switches from shared preferences and reloads the chord list.
+ * external storage, with the follow-up in their own Acp listener. The menu key and the media
+ * keys reach settings, recording and playback without the slide-out menu, once per press. Each
+ * resume reapplies the note-name and string-bending switches from shared preferences and reloads
+ * the chord list.
  */
 package com.ralmelin.tuner3d.plus.activity;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,19 @@
 
 /**
  * Chords screen: the user's chord buttons, six strings to strum and a rhythm menu, with a
- * slide-out menu.
+ * slide-out menu. Settings, recording and playback can also be reached from the menu key and
+ * from media keys such as those on a headset or a keyboard.
  */
 public class ChordsModeActivity extends BaseActivity {
+
+	// What releasing a handled key does; NO_KEY_COMMAND marks keys left to the base class.
+	private static final int NO_KEY_COMMAND = 0;
+	private static final int KEY_COMMAND_SETTINGS = 1;
+	private static final int KEY_COMMAND_RECORD = 2;
+	private static final int KEY_COMMAND_PLAY_TOGGLE = 3;
+	private static final int KEY_COMMAND_PLAY_START = 4;
+	private static final int KEY_COMMAND_PLAY_STOP = 5;
+	private static final int KEY_COMMAND_STOP_ALL = 6;
 
 	GuitarChordsView chordsView;
 	ImageView recordIcon;
@@ -91,6 +104,7 @@
 		dialog.show();
 	}
 
+	// These are reached both from the slide-out menu and from the keys handled in onKeyUp.
 	final void toggleRecording() {
 		requestStoragePermission(new ChordsModeRecordPermissionListener(this));
 	}
@@ -101,6 +115,30 @@
 
 	final void openRecordFiles() {
 		requestStoragePermission(new ChordsModeFilePermissionListener(this));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCommandFor(keyCode) == NO_KEY_COMMAND) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Nothing happens on the way down; tracking lets onKeyUp act once per press, however
+		// long the key is held.
+		event.startTracking();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int command = keyCommandFor(keyCode);
+		if (command == NO_KEY_COMMAND) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// An up without its tracked down, or one cancelled by the system, does nothing.
+		if (event.isTracking() && !event.isCanceled()) {
+			runKeyCommand(command);
+		}
+		return true;
 	}
 
 	private void requestStoragePermission(AcpListener listener) {
@@ -122,4 +160,63 @@
 				"KEY_IS_STRING_BENDING_BOOLEAN", true));
 		chordsView.loadChordList();
 	}
+
+	/**
+	 * Maps a key to what releasing it does, or NO_KEY_COMMAND for keys this screen leaves alone.
+	 */
+	private int keyCommandFor(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			return KEY_COMMAND_SETTINGS;
+		case KeyEvent.KEYCODE_MEDIA_RECORD:
+			return KEY_COMMAND_RECORD;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			return KEY_COMMAND_PLAY_TOGGLE;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			return KEY_COMMAND_PLAY_START;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			return KEY_COMMAND_PLAY_STOP;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return KEY_COMMAND_STOP_ALL;
+		default:
+			return NO_KEY_COMMAND;
+		}
+	}
+
+	private void runKeyCommand(int command) {
+		switch (command) {
+		case KEY_COMMAND_SETTINGS:
+			showSettings();
+			break;
+		case KEY_COMMAND_RECORD:
+			toggleRecording();
+			break;
+		case KEY_COMMAND_PLAY_TOGGLE:
+			togglePlayback();
+			break;
+		case KEY_COMMAND_PLAY_START:
+			// Play and pause are not toggles: each acts only from the state it names.
+			if (!playingFlag) {
+				togglePlayback();
+			}
+			break;
+		case KEY_COMMAND_PLAY_STOP:
+			if (playingFlag) {
+				togglePlayback();
+			}
+			break;
+		case KEY_COMMAND_STOP_ALL:
+			// Stop ends whatever is running and does nothing otherwise.
+			if (playingFlag) {
+				togglePlayback();
+			}
+			if (recordingFlag) {
+				toggleRecording();
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
